When the course's guide list fails to sync, the user gets a download error even though we already know which guide they asked for and could still request it. Carry on and load that guide anyway. A failed sync for a different course should not show an error here. If the guide has no id and so can't be requested, show the usual download error instead of leaving the screen silent.

The course list sync is a preliminary step, but the handler for CourseStudyGuidesEvent treats it as a gate. If event.isSuccessful is false, it calls showError with course_syllabus_download_error and stops. Yet fetchLannoZaStream doesn't need anything from that event: it takes the row from lannoZaDao if there is one and otherwise uses this.lannoZa, the guide the controller already holds. So a failure of the list alone costs the user a guide we could still have asked for.

The simplest way out is to let both outcomes lead to fetchLannoZaStream and let the stream request decide what the view hears. I considered keeping the error and fetching as well, but then the user could see a failure message followed by a guide that loads fine. Retrying the list sync is no better, since the list isn't what the user wants to read. The cost is that with no connection at all the error arrives only after the second request fails, probably through the stream event's own handler, which I should check still reports failure.

The course id comparison has to move along with this. Today only successful events are compared with content?.id; a failed one shows the error whatever course it belongs to. If failures now start a fetch, a failure for another course must not start one here, so the comparison has to cover both outcomes. That also ends the stray error for a foreign course. It relies on a failed event still carrying its courseId, which is probably so, but worth confirming. The view check stays in front, so nothing is fetched once the view is gone.

There is one gap this would otherwise widen. When the guide's id is null, fetchLannoZaStream makes no request and tells the view nothing. A failed list sync for such a guide shows an error today, and simply routing it into that method would turn it into silence. So the method itself should report course_syllabus_download_error when there is no id. That covers every way into it, including a successful sync for a guide without an id, which ends silently at present. The view is read again there and may be null, hence the safe call. LannoZaActivity implements LannoZaView, and it needs no new method because showError is already part of it.

Take a guide with id 7 in course "42". A failed event for "42" now gives showError and no stream request; afterwards it gives a request with LannoZaStreamEvent(7) and no error at that point. A failed event for "99" gives showError now and nothing afterwards. Tests should pin down both of those, plus a guide with a null id yielding exactly one showError and no stream request for either outcome, a successful event for "42" still requesting the stream, and a null view leading to no request.

@@ -102,7 +102,6 @@
         // found.
         val lannoZa: LannoZa = lannoZaDao.findById(lannoZa.id) ?: this.lannoZa
         val lannoZaId: Int? = lannoZa.id
-        // Without an id no stream request is made and the view hears nothing.
         if (lannoZaId != null) {
             getLannoZaStreamCommand.setLannoZa(lannoZa)
             // The event carries the id so the LannoZaStreamEvent handler can match the result to
@@ -111,6 +110,11 @@
                 LannoZaStreamEvent(lannoZaId.toInt()),
                 arrayListOf(getLannoZaStreamCommand)
             )
+        } else {
+            // Without an id no stream request can be made, so no event will follow and the view
+            // is told here.
+            val view: LannoZaView? = view
+            view?.showError(KeyRes(R.string.course_syllabus_download_error))
         }
     }
 
@@ -143,16 +147,13 @@
             return
         }
         val view: LannoZaView? = view
-        if (view != null) {
-            if (!event.isSuccessful) {
-                view.showError(KeyRes(R.string.course_syllabus_download_error))
-            } else {
-                val id: String? = event.courseId
-                // A successful event for another course is dropped without telling the view.
-                if (id == content?.id) {
-                    fetchLannoZaStream()
-                }
-            }
+        val id: String? = event.courseId
+        // An event for another course is dropped without telling the view, whether it succeeded
+        // or failed.
+        if (view != null && id == content?.id) {
+            // A failed course sync does not end the load: the guide is already known, so its
+            // stream is requested either way and that request decides what the view is told.
+            fetchLannoZaStream()
         }
     }
 
